The three-day wait before the rate prompt and the twenty-day quiet period after a refusal both trust whatever date the device reports. If a wait starts while the clock is far ahead, correcting the clock leaves the user stuck until that future date. If it starts while the clock is still unset, in 1970, the wait is over as soon as the real date arrives. Both waits should survive a wrong clock, and records already holding such dates should recover by starting over. When a refusal expires, that should also be saved straight away. Normal timing and stored data format must stay unchanged.

Both waiting periods run through one method, isIntervalPassed. It takes the interval length as the key into dateRecords, stamps today's yyyyMMdd date if the entry is missing or zero, and then reports whether the difference in days has reached the key. So the same call starts a clock and reads it, and the only start it ever replaces is a missing or zero one. Whatever date the device reported at that first call is kept until something zeroes it.

The first failure is a clock that runs ahead. Suppose the first refreshEligibility happens while the device believes it is 20300101, and the clock is then corrected to 20240610. The present lines subtract the later date from the earlier one, get a negative number of days, and return false. The entry is not zero, so it stays, and eligible cannot become true before 20300104. If a dismissal is stamped the same way, it holds until 20300121.

The second failure is the opposite one. A device whose clock has not been set yet typically reports 1970. If the first check runs then, 19700101 is stored. On 20240610 the difference is 19884 days, which passes key 3 at once, so the three-day wait never really happens. The twenty-day period after a refusal collapses in the same way, and the user would be open to being asked again almost immediately, which is the more annoying outcome.

The root cause is that the code has no notion of a start it cannot trust. I want one place that decides whether a recorded start is usable, and I want starting a clock to be separate from reading it. Once those are apart, isIntervalPassed becomes a plain question with no side effect, and markDismissed no longer has to call it and discard the boolean merely to get a stamp written.

I therefore give the day count its own helper, getElapsedDays, which answers -1 when there is no usable start. That covers a missing entry, anything below a lower limit of 20100101, and a start later than today. Zero falls under the same limit, so the existing convention for a cleared entry needs no separate test. Since both keys are positive, 3 and 20, the -1 can never satisfy the comparison in isIntervalPassed.

Starting is the job of ensureStarted. It writes today's date only if the current date is at or above the limit and the recorded start is unusable, and it returns whether it wrote anything. The guard on the current date matters as much as the one on the start. Without it, a good start of 20240610 read on a device that boots into 1970 would look like a future date and be overwritten with 19700101, and the correction would then restart the wait. With the guard, the good start is left alone and the interval simply does not count as passed while the clock is unset.

Running the earlier inputs through the new lines: with 20300101 recorded and a corrected date of 20240610, refreshEligibility replaces the start with 20240610, gives false that day, and gives true from 20240613. With the first check at 1970, nothing is recorded and eligible stays false; the first check on 20240610 starts the clock, and 20240613 is again the first eligible day. A healthy start of 20240607 checked on 20240610 still gives 3 days and passes, exactly as now.

The dismissal path needs more than a swapped helper. At present isPendingShow lifts an expired dismissal and zeroes its stamp in memory only, and its own comment says that a later save from another method has to persist it. If I only repaired the start there, the repair could be lost as well: while a dismissal stands the method returns true, and the caller probably goes no further down the prompt path, so there may be no later save. Each new process would then restart the twenty days from its own today and the dismissal could last forever. So isPendingShow has to save when it either restarts the clock or lifts the dismissal.

I don't want it to write on every query, though. DialogEjectManager uses isPendingShow as a condition, so the ordinary call for a user inside a valid window should stay free of writes. The boolean from ensureStarted, combined with the lift itself, gives exactly that: one save when something changed and none otherwise. The return expression stays as it is, so a rated user still gets true.

markDismissed keeps its order: it sets the flags, clears the three-day start, makes sure the reset clock is running, and saves. A start that is already running and usable is not moved, which matches today's behaviour for a repeated dismissal inside the window. If the refusal comes while the clock is unset, no start is recorded, and the dismissal stands without one. The next isPendingShow under a real date then starts the twenty days and saves them, so the state repairs itself without a special flag.

I considered remembering the last date seen, or using elapsed time since boot, to tell a wrong clock from a right one. Either would need extra stored fields, and the boot-based clock does not survive a restart, so neither suits a wait of several days. Clamping negative differences to zero without rewriting the start would also not help, because the wait would still run until the future date arrives. Replacing the start is the smallest thing that actually releases the user, and it leaves the stored map with the same keys and the same yyyyMMdd integers.

There are limits I accept. If the clock is wrong but still later than 2010, I can't tell whether the start or today is at fault. A user who sets the date back from 20240610 to 20240601 and opens the app gets the start moved to 20240601, so after correction the wait ends nine days early. A clock that jumps forward briefly can still end a wait early, as it does today. Crossing time zones can shift the start back by a day, which is harmless. The alternative to all of this is being stranded for years, so the trade seems right to me.

Existing installs deserve a thought. One that already holds 19700101 under key 3 may have eligible set to true; the next refreshEligibility starts it over and it waits three days like anyone else. That is a visible difference, but it is the wait that was meant to happen. A recorded start from before 2010 is probably never genuine for this app, which is why I put the limit that low and don't try to pick a tighter one.

The day arithmetic itself stays: two parsed dates, a division by 86400000.0 and a rounding that absorbs daylight-saving shifts. Tests should pin down the boundary at 2 and 3 days for the prompt and at 19 and 20 for the dismissal, a start one day ahead of today, a start of 19700101, and a current date in 1970 with both an empty and a valid record. They should also check that isPendingShow writes once when it lifts or restarts and not at all inside a healthy window. The date comes from the system clock, so such tests probably work best by preparing the stored JSON relative to today, with the 1970 cases needing a controllable device clock.

@@ -1,11 +1,14 @@
 /*
  * Keeps the state that decides whether the rate prompt may appear, and stores it as JSON through
  * SharedPreferenceManager. getInstance restores the singleton from that JSON with Gson, or builds
- * a fresh one. Every mark method and refreshEligibility writes the whole instance back. canShow
+ * a fresh one. Every mark method and refreshEligibility writes the whole instance back, and so does
+ * isPendingShow when it lifts a dismissal or restarts its clock. canShow
  * needs two things: eligible, which refreshEligibility sets once promptDays calendar days have
  * passed since its first check, and actionDone. markDismissed clears both and starts a resetDays
  * clock, which isPendingShow later uses to lift the dismissal. dateRecords maps an interval length
- * in days to its yyyyMMdd start, where 0 or a missing entry means no start is recorded.
+ * in days to its yyyyMMdd start, where 0 or a missing entry means no start is recorded. A start
+ * that lies after today or before EARLIEST_VALID_DATE comes from a wrong device clock; it counts
+ * as no start and is replaced by the next ensureStarted that runs under a usable date.
  */
 package com.dallevex.nimo.homepage.data;
 
@@ -41,7 +44,7 @@
     //用户拒绝Rate
     private boolean dismissed = false;
 
-    //日期记录
+    //日期记录，key为间隔天数，value为yyyyMMdd格式的开始日期
     private final HashMap<Integer, Integer> dateRecords = new HashMap<>();
 
     //经过日期
@@ -49,6 +52,12 @@
 
     //可以提示用户Rate的条件值
     public static final int promptDays = 3;
+
+    //早于该日期说明设备时间尚未校准，不能作为开始日期
+    private static final int EARLIEST_VALID_DATE = 20100101;
+
+    //没有可用的开始日期
+    private static final long NO_START = -1;
 
 
     public static FiveStarStateManager getInstance() {
@@ -74,20 +83,30 @@
 
     //是否需要show
     public boolean isPendingShow(){
-        // Once resetDays calendar days have passed since the dismissal was stamped, the dismissal
-        // is lifted and its stamp is zeroed so the next markDismissed records a fresh date; this
-        // change is persisted only by a later save from another method.
-        if(dismissed && isIntervalPassed(resetDays)){
-            dismissed = false;
-            dateRecords.put(resetDays,0);
+        if(dismissed){
+            // A dismissal whose start is missing or unusable begins its resetDays again today.
+            boolean changed = ensureStarted(resetDays);
+            // Once resetDays calendar days have passed since the start, the dismissal is lifted
+            // and its start is cleared so the next markDismissed records a fresh date.
+            if(isIntervalPassed(resetDays)){
+                dismissed = false;
+                clearStart(resetDays);
+                changed = true;
+            }
+            // Saved here because no other method is certain to run after this one; a call that
+            // changes nothing writes nothing.
+            if(changed){
+                save();
+            }
         }
         // True when the user has rated, or when a dismissal is still inside its resetDays window.
         return rated || dismissed;
     }
 
     public void refreshEligibility(){
-        // The first call starts the promptDays clock; with promptDays 3, a first call stamps today
-        // and gives false, and a call three calendar days later sets eligible.
+        // The first call under a usable date starts the promptDays clock; with promptDays 3, that
+        // call stamps today and gives false, and a call three calendar days later sets eligible.
+        ensureStarted(promptDays);
         eligible = isIntervalPassed(promptDays);
         save();
     }
@@ -100,28 +119,60 @@
      * check当前时间与key值时间的差值是否满足
      */
     private boolean isIntervalPassed(int key) {
-        boolean result = false;
-        int currentDate = 0;
+        // Only reads the records. Keys are positive, so NO_START never passes.
+        return getElapsedDays(key, getCurrentDate()) >= key;
+    }
+
+    /**
+     * Starts the clock for key today unless it already has a usable start. Returns true when a
+     * start was written, so that the caller knows there is something to save.
+     */
+    private boolean ensureStarted(int key) {
+        int currentDate = getCurrentDate();
+        // While the device clock is unset, a good start must not be overwritten and a missing one
+        // must not be filled with a date that would make the interval pass at once.
+        if(currentDate < EARLIEST_VALID_DATE){
+            return false;
+        }
+        if(getElapsedDays(key, currentDate) != NO_START){
+            return false;
+        }
+        dateRecords.put(key,currentDate);
+        return true;
+    }
+
+    private void clearStart(int key) {
+        dateRecords.put(key,0);
+    }
+
+    /**
+     * Calendar days from the start recorded for key to currentDate, or NO_START when the start is
+     * missing, zero, before EARLIEST_VALID_DATE or later than currentDate.
+     */
+    private long getElapsedDays(int key, int currentDate) {
+        Integer start = dateRecords.get(key);
+        if(start == null || start < EARLIEST_VALID_DATE || start > currentDate){
+            return NO_START;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date date = new Date(System.currentTimeMillis());
-            currentDate = Integer.parseInt(sdf.format(date));
-            // A missing or zero entry means the clock for this key has not started, so today
-            // becomes its start and the difference below is 0 days.
-            if(dateRecords.get(key) == null || dateRecords.get(key) == 0){
-                dateRecords.put(key,currentDate);
-            }
-            // Dates are stored as yyyyMMdd integers and compared as counted calendar days.
-            long days = Math.round((sdf.parse(String.valueOf(currentDate)).getTime()
-                    - sdf.parse(String.valueOf(dateRecords.get(key))).getTime()) / 86400000.0);
             // Rounding absorbs 23- or 25-hour days at daylight-saving changes; a start stamped
-            // three calendar days ago gives days = 3, which passes key 3.
-            result = days >= key;
-        } catch (NumberFormatException | ParseException ex) {
-            // A parse failure leaves result false, so the interval counts as not passed.
+            // three calendar days ago gives 3.
+            return Math.round((sdf.parse(String.valueOf(currentDate)).getTime()
+                    - sdf.parse(String.valueOf(start)).getTime()) / 86400000.0);
+        } catch (ParseException ex) {
+            // A date that cannot be parsed is no usable start.
             ex.printStackTrace();
-        }
-        return result;
+            return NO_START;
+        }
+    }
+
+    /**
+     * 当前日期，格式为yyyyMMdd
+     */
+    private int getCurrentDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return Integer.parseInt(sdf.format(new Date(System.currentTimeMillis())));
     }
 
 
@@ -139,12 +190,12 @@
         dismissed = true;
         eligible = false;
         actionDone = false;
-        // Zeroing the promptDays stamp makes the next refreshEligibility restart the three-day
+        // Clearing the promptDays start makes the next refreshEligibility restart the three-day
         // wait from that day.
-        dateRecords.put(promptDays,0);
-        // Called only for its side effect of stamping today as the resetDays start when none is
-        // recorded; the boolean it returns is ignored.
-        isIntervalPassed(resetDays);
+        clearStart(promptDays);
+        // A usable resetDays start is kept. If the device clock is unset, none is recorded here
+        // and isPendingShow starts the clock later.
+        ensureStarted(resetDays);
         this.save();
     }
 
